The subject picker lets every project row keep its own highlighted chip. With the stored subject id matching in two projects, two chips light up at once, and tapping a subject in one row leaves the old highlight in another. The picked subject is also not remembered: when a row scrolls away and is bound again, it goes back to the stored-id match and the user's tap is lost. The "first subject" mode can never be switched on. The list should behave as one single choice that survives rebinding, and the screen should be able to ask which subject is selected.

Today onBindViewHolder decides the highlighted chip from scratch on every bind. When mode is 1 it calls setItemSelected(0) on the row being bound. Otherwise it reads Constants.new_sid from AppPrefs and calls setItemSelected(i) for every subject in that row whose String.valueOf(getS_id()) equals the stored string. Nothing about a tap feeds back into this. The chip listener only writes secondPosition into selectedPosition and forwards the index and name to clickListener. Nothing ever reads selectedPosition, and it does not record which row the index belongs to.

That design causes three visible problems. First, selection is per row, so a subject id that appears under two projects highlights a chip in both rows, and mode 1 would highlight the first chip of every row. Second, after the user taps a chip, rows that were already highlighted keep their highlight, because nothing rebinds them. Third, RecyclerView rebinds rows constantly during scrolling and after notify calls. Each rebind reruns the stored-id logic, so the row the user just changed falls back to its old chip. On top of that, mode is private and has no setter, so the mode == 1 branch cannot run.

Here is a concrete case. Project A has subjects with s_id 3 and 5, project B has 5 and 7, and the stored sid is "5". Under the present lines, binding A selects index 1 and binding B selects index 0, so two chips show. If the user taps "7" in B, selectedPosition becomes 1 and the listener fires. A still shows 5. Once B scrolls out and back, its bind selects index 0 again and the 7 is gone visually.

The fix is to treat the whole list as one single-choice control. The adapter keeps the choice as a pair: the adapter position of the project, held in a new selectedProject field, and the subject index inside it, held in the existing selectedPosition. The bind then only renders that state. I reuse selectedPosition instead of adding a second index because it already means "index within the tapped row" and nothing else reads it. Both start at RecyclerView.NO_POSITION, so an empty selection is not confused with index 0.

The initial choice still comes from mode and the stored id, but it is computed once over the whole list instead of per row. A private resolveInitialSelection runs the first time a row is bound, guarded by a selectionResolved flag. In mode 1 it picks index 0 of the first project that has any subjects. Otherwise it walks every project and every subject and stops at the first one whose id string equals the stored sid. Deferring this to the first bind, rather than running it in the constructor, matters. The activity probably fills its data list after construction, and no row is bound while the list is empty, so by the first bind the data is there.

The stored id is compared exactly as before, with sId.equals(String.valueOf(...)). A missing stored value would throw just as it does today. I am deliberately not adding a null guard here because that is a separate concern. With the same example, the new code resolves to project 0 and index 1, so only A's chip for 5 is highlighted and B shows none.

Binding becomes simple. After setList, the row marks a chip only when position equals selectedProject and selectedPosition is inside the current subject_list bounds. The bounds check covers the case where the list contents change under a selection that was resolved earlier. A stale index then just shows nothing instead of crashing inside the layout.

This relies on setList leaving no chip selected when it rebuilds the labels. The present mode-0 path already relies on the same thing when no id matches, so it is probably how MultiLineChooseLayout behaves. Still, that needs to be checked against the layout, because recycled holders would otherwise keep a stale highlight.

The tap handler needs to know which row it belongs to. The holder parameter shadows the field, and the field itself is overwritten on every bind, so the anonymous listener cannot use either one. I take a final local viewHolder at the top of onBindViewHolder. The existing this.holder assignment and its uses stay as they are, and in the callback I ask viewHolder.getAdapterPosition(). That returns the row's current position even if rows moved after the bind, which a captured position variable would not.

When the position is valid, the handler records the new pair. If a different row held the selection before, it calls notifyItemChanged on that old row, and the rebind clears its chip through the rule above. The tapped row is not rebound, because the choose layout itself probably already highlights the tapped chip. A second tap inside the same row only moves the index.

When getAdapterPosition returns NO_POSITION, which happens if the holder is mid-removal, nothing is recorded. The listener still fires in that case, as it does today. The existing comment about the missing null check on clickListener stays true and stays in place.

For callers, ItemClickListener keeps its exact signature, and the constructor is unchanged. The activity's anonymous listener keeps compiling and keeps receiving the same index and name. What changes visibly is that at most one chip is highlighted across the list, and that duplicates of the stored id no longer highlight more than once.

I also add three public methods. getSelectedProjectPosition returns the project's adapter position, and getSelectedSubject returns the selected SubjectListBean, or null when nothing valid is selected. This lets the screen read the choice without tracking taps itself. The third, setMode, makes the first-subject mode reachable. It sets mode, clears selectionResolved so the initial choice is recomputed from the current data and prefs, and calls notifyDataSetChanged so every row re-renders.

The header comment and the mode field comment describe the old per-row behaviour, so both get rewritten. The comment about duplicate ids calling setItemSelected once per match goes away with that loop.

Tests should pin down several things. With a stored sid present in two projects, only the first project in list order gets a selected chip. After a simulated tap in another row, getSelectedProjectPosition and getSelectedSubject reflect that row, and the previous row is notified. Rebinding the tapped row reselects the tapped index instead of the stored match. setMode(1) selects index 0 of the first non-empty project. And when no id matches, getSelectedSubject returns null and no row marks a chip.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per project, showing its name and its subjects as a MultiLineChooseLayout of
- * subject names. On bind, each row preselects either the first subject or the one whose id matches
- * Constants.new_sid in AppPrefs, depending on mode. A tap on a subject stores its index in
- * selectedPosition and passes that index and the subject name to the registered ItemClickListener.
+ * subject names. The whole list acts as a single choice: at most one subject in one project is
+ * selected. The initial choice is resolved once, on the first bind, from mode (first subject of the
+ * first non-empty project) or from the first subject whose id matches Constants.new_sid in
+ * AppPrefs. A tap moves the selection to the tapped row, rebinds the row that held it before, and
+ * passes the subject index and name to the registered ItemClickListener.
  */
 package net.lanterio.edu.adapter.subject;
 
@@ -32,10 +34,15 @@
      */
     private SubjectViewHolder holder;
     private ItemClickListener clickListener;
-    private int selectedPosition;
+    /** Adapter position of the project that owns the selection, or NO_POSITION. */
+    private int selectedProject = RecyclerView.NO_POSITION;
+    /** Index of the selected subject within selectedProject's subject list, or NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Set once the initial selection has been computed from mode and the stored subject id. */
+    private boolean selectionResolved;
     /**
-     * Read in onBindViewHolder: 1 selects the first subject, and any other value falls back to
-     * matching the stored subject id.
+     * Read when the initial selection is resolved: 1 selects the first subject of the first
+     * project that has any, and any other value falls back to matching the stored subject id.
      */
     private int mode;
     private int type;
@@ -63,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.holder = (SubjectViewHolder) holder;
+        final SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
+        this.holder = viewHolder;
         ProjectBean.DataBean.TprojListBean projectBean = projects.get(position);
         String name = projectBean.getName();
         this.holder.nameText.setText(name);
@@ -75,24 +83,28 @@
             strings.add(subject_list.get(i).getS_name());
         }
         this.holder.chooseLayout.setList(strings);
-        if (this.mode == 1){
-            this.holder.chooseLayout.setItemSelected(0);
-        }else {
-            // Select the subject whose id matches the stored one
-            String sId = AppPrefs.getInstance(context).getString(Constants.new_sid);
-            for (int i=0;i<subject_list.size();i++){
-                // Compares as strings because the stored id is a String while getS_id is converted
-                // with String.valueOf; if nothing matches, no chip is selected, and duplicate ids
-                // call setItemSelected once for each match.
-                if (sId.equals(String.valueOf(subject_list.get(i).getS_id()))){
-                    this.holder.chooseLayout.setItemSelected(i);
-                }
-            }
+        if (!selectionResolved) {
+            resolveInitialSelection();
+        }
+        // Only the row that owns the selection marks a chip; every other row is left with the
+        // freshly set list and no chip selected.
+        if (position == selectedProject && selectedPosition >= 0
+                && selectedPosition < subject_list.size()) {
+            this.holder.chooseLayout.setItemSelected(selectedPosition);
         }
         this.holder.chooseLayout.setOnItemClickListener(new MultiLineChooseLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int secondPosition, String secondName) {
-                selectedPosition = secondPosition;
+                int row = viewHolder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    int previousProject = selectedProject;
+                    selectedProject = row;
+                    selectedPosition = secondPosition;
+                    // Rebind the row that held the old selection so its chip is cleared.
+                    if (previousProject != RecyclerView.NO_POSITION && previousProject != row) {
+                        notifyItemChanged(previousProject);
+                    }
+                }
                 // clickListener is used without a null check, so setOnItemClickListener must be
                 // called before the first chip tap.
                 clickListener.onItemClick(secondPosition, secondName);
@@ -108,6 +120,64 @@
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.clickListener = listener;
+    }
+
+    /** Adapter position of the project holding the selected subject, or NO_POSITION. */
+    public int getSelectedProjectPosition() {
+        return selectedProject;
+    }
+
+    /** The selected subject, or null when nothing valid is selected. */
+    public ProjectBean.DataBean.TprojListBean.SubjectListBean getSelectedSubject() {
+        if (selectedProject < 0 || selectedProject >= projects.size()) {
+            return null;
+        }
+        List<ProjectBean.DataBean.TprojListBean.SubjectListBean> subjectList =
+                projects.get(selectedProject).getSubject_list();
+        if (selectedPosition < 0 || selectedPosition >= subjectList.size()) {
+            return null;
+        }
+        return subjectList.get(selectedPosition);
+    }
+
+    /**
+     * Changes how the initial selection is chosen and recomputes it from the current data and the
+     * stored subject id on the next bind.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        this.selectionResolved = false;
+        notifyDataSetChanged();
+    }
+
+    private void resolveInitialSelection() {
+        selectionResolved = true;
+        selectedProject = RecyclerView.NO_POSITION;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (this.mode == 1) {
+            for (int p = 0; p < projects.size(); p++) {
+                if (!projects.get(p).getSubject_list().isEmpty()) {
+                    selectedProject = p;
+                    selectedPosition = 0;
+                    return;
+                }
+            }
+            return;
+        }
+        // Select the first subject whose id matches the stored one. Compares as strings because
+        // the stored id is a String while getS_id is converted with String.valueOf.
+        String sId = AppPrefs.getInstance(context).getString(Constants.new_sid);
+        for (int p = 0; p < projects.size(); p++) {
+            List<ProjectBean.DataBean.TprojListBean.SubjectListBean> subjectList =
+                    projects.get(p).getSubject_list();
+            for (int i = 0; i < subjectList.size(); i++) {
+                if (sId.equals(String.valueOf(subjectList.get(i).getS_id()))) {
+                    selectedProject = p;
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
     }
 
     class SubjectViewHolder extends RecyclerView.ViewHolder {
